When a parameterized context is in play and the collection's arguments do not match, evaluateMatch takes a last look at erasure before answering 2 early. That look compares the sub element as a whole with only the arguments of the super, so two elements whose arguments erase alike can still be turned away without the assignability check. Compare like with like: pairs whose erased arguments agree should go on to the assignability check and may then get 3. Pairs whose erased arguments differ should get 2, even if the lopsided comparison lets them through today. All other conditions stay as they are.

The early answer of 2 has two separate causes folded into one condition. The first concerns the inner flag: the super is not a ClassType or its flag differs from that of the sub, and there is no collection or the sub is not inner. The second needs a ParameterizedContext, a sub with no outer, a non-null collection and a failed TypeUtils.matchesArgs. Even then, the pair can escape the early answer if the collection and the super are both ClassType, filterExcluded gives something back for the collection, and the two erased forms are equal.

That last equality is where the fault lies. The left side is ClickableSurfaces.erase(subType, 2), which erases the sub element itself. The right side is ClickableSurfaces.erase(((ClassType) superElement).getArguments(), 2), which erases only what the super holds as arguments. The comment above the condition calls this an erased-argument equality check, and the file header also speaks of erased arguments, so the intent is to compare arguments on both sides. I have not confirmed how erase treats an element as opposed to its arguments, but the two inputs sit at different levels, so probably their erased forms differ even for a well-matched pair.

Take a sub and a super that both carry the single argument A, under a ParameterizedContext, with no outer on the sub, equal inner flags, a ClassType collection that passes filterExcluded, and matchesArgs answering false. Today the left side is the erased form of the sub and the right side is the erased form of the arguments holding A. If those differ, the negated equals is true and the method returns 2 without ever asking ComposableLambdas.isAssignable. With arguments on both sides, the same A is erased twice, the results should be equal, and the pair goes on to isAssignable. If that says false the caller now gets 3 instead of 2; if it says true the answer is still 2.

The opposite case matters too. Suppose the sub carries B, the super carries A, and the sub as a whole happens to erase to the same thing as the super's arguments. Today that accident lets the pair through to the assignability check. Comparing B with A after erasure finds them different, provided they erase differently, and the early 2 is given. This is a visible change in the other direction, and I think it is right, because the accidental equality says nothing about whether the arguments agree.

I could instead make the comparison even by erasing both elements whole, dropping getArguments on the super side. That would contradict the existing comments, and it would bring in whatever erase takes from the element beyond its arguments. Taking getArguments from the sub is the smaller step: subType is already a ClassType, so the call is the same one already made on the super, and erase already accepts its result. The second parameter stays 2 on both sides.

The slip is easy to miss inside a condition that mixes && and || over several lines, so I split the two causes into separate if statements and move the erasure test into a small private method, agreesAfterErasure. It answers false when superType is null or the collection is not a ClassType, and false when filterExcluded returns null, which are the same reasons that lead to an early 2 today. superType is null exactly when the super is not a ClassType, so it can stand in for superIsClassType there. Evaluating the inner-flag case first keeps the present order.

A test should pin the pair with equal erased arguments and isAssignable answering false, expecting 3, since an expected 2 could come from either route. It should also cover differing erased arguments, expecting 2 even when isAssignable would answer false. A super that is not a ClassType and a collection rejected by filterExcluded should both still give the early 2 under the parameterized context. Finally, a context that is not a ParameterizedContext should never reach the erasure comparison.

@@ -2,8 +2,9 @@
  * Decides how a sub type element relates to a super element and answers with a code. The result is
  * 3 only when the final ComposableLambdas.isAssignable check fails, and 2 in every other case. A
  * special path runs when the super element is an ItemCollection3 and the sub element is a
- * non-local ClassType. It filters by name and compares inner-ness, outer class, arguments and
- * erased arguments, and can return 2 early. Otherwise it falls through to the assignability check.
+ * non-local ClassType. It filters by name and compares inner-ness, outer class and arguments, and
+ * the erased arguments of the sub with the erased arguments of the super. It can return 2 early.
+ * Otherwise it falls through to the assignability check.
  * The rule reports a fixed priority of 1.
  */
 package unnamed;
@@ -41,12 +42,15 @@
                 }
                 // Returns 2 early in either of two cases. The first is when the super is not a
                 // ClassType, or its inner flag differs, unless a collection exists and the sub is
-                // inner. The second is when a parameterized context, a top-level sub and a
-                // collection whose arguments do not match coincide with failing the ClassType,
-                // excluded-filter and erased-argument equality checks.
-                if ((superType == null || subType.isInner() != superType.isInner()) && (collection == null || !subType.isInner()) || context instanceof ParameterizedContext
-                        && subType.getOuter() == null && collection != null && !TypeUtils.matchesArgs(context, collection) && (!(collection instanceof ClassType) || !superIsClassType
-                        || ExcludedTypeFilter.filterExcluded((ClassType) collection) == null || !ClickableSurfaces.erase(subType, 2).equals(ClickableSurfaces.erase(((ClassType) superElement).getArguments(), 2)))) {
+                // inner.
+                if ((superType == null || subType.isInner() != superType.isInner()) && (collection == null || !subType.isInner())) {
+                    return 2;
+                }
+                // The second is when a parameterized context, a top-level sub and a collection
+                // whose arguments do not match coincide, and the sub and the super do not agree
+                // after erasure either.
+                if (context instanceof ParameterizedContext && subType.getOuter() == null && collection != null
+                        && !TypeUtils.matchesArgs(context, collection) && !agreesAfterErasure(subType, superType, collection)) {
                     return 2;
                 }
             }
@@ -63,4 +67,17 @@
         // A constant priority, independent of the elements being matched.
         return 1;
     }
+
+    // Tells whether the arguments of the sub and the super are equal once erased. Both sides erase
+    // their arguments, never the element itself. superType is null when the super is not a
+    // ClassType, and then there is nothing to compare.
+    private static boolean agreesAfterErasure(ClassType subType, ClassType superType, ItemCollection3 collection) {
+        if (superType == null || !(collection instanceof ClassType)) {
+            return false;
+        }
+        if (ExcludedTypeFilter.filterExcluded((ClassType) collection) == null) {
+            return false;
+        }
+        return ClickableSurfaces.erase(subType.getArguments(), 2).equals(ClickableSurfaces.erase(superType.getArguments(), 2));
+    }
 }
